On the push sound length screen, the extended option looks just as selectable as the default one, even while the system default sound is in use and every tap on it is refused. Users only find out by tapping and reading the toast. Show up front that the extended option is unavailable by dimming its row, and show it normally once a bundled sound is stored. A refused tap should still explain itself with the same toast. The dimming and the check mark should match the stored settings each time the screen comes to the front, with exactly one option marked.

The rule about the extended length already exists, but it lives only inside the click handler of the extended row. That handler reads the account's "push_sound_Index" value, falling back to 0, and when the result is 0 it shows the my_setting_push_sound_defualt_tip toast and returns. Nothing applies the rule before a tap, so the row gives no hint that it is going to refuse. On an account that has never picked a sound, the fallback makes this the starting situation, and the first thing such a user learns about the extended option comes from a failed attempt.

The cause is that the condition is computed as a local detail of the tap. To show it as well as enforce it, I want one place that answers whether the extended length can be chosen, used by both the handler and the drawing of the row. Copying the key and the comparison into a second spot would work today, but the two copies could drift apart, and a row that looks available yet refuses is exactly what I am trying to remove. So the read moves into isExtraLengthAvailable, with the same key and the same fallback, and the handler asks that method.

For the look itself, I set the opacity of extraLengthLayout. The field is already there, the method comes with the platform's View, and it needs no new drawable, colour or string. Everything in the row fades together, including its check icon. I choose 0.4 for the unavailable state and 1.0 for the available one, as named constants. The exact 0.4 is a judgement about legibility: clearly weaker than its neighbour, still readable.

The obvious alternative is to call setEnabled(false) on the row. I reject it because a disabled view does not run its click listener, so the toast would go silent, and the toast is the only thing that says why the option is off. Hiding the row is worse still, since the user would not learn that a longer sound exists. Dimming while keeping the tap live gives the hint early and the explanation on demand.

Next is when to work this out. At present onCreate calls refreshLengthIcons once, after binding the clicks, so what the screen shows is fixed at creation apart from the user's own taps. If the stored sound or length changes while this instance sits behind something else, it comes back with old information. I move the refresh to onResume, which runs after onCreate on a normal start and again on each return to the front. A fresh start still shows the right state, and no second call is needed in onCreate.

Repeating the refresh exposes a weakness in refreshLengthIcons. It only ever turns one icon visible and leaves the other however it is. That is fine for a single run on a newly inflated layout, but not for a second run after the value has flipped. Take a stored value of true on creation: the default icon becomes visible. If the value is then false when the same lines run again, the extended icon becomes visible too, and both options carry a check mark.

setDefaultLength already has the right form: it sets both icons from one boolean, VISIBLE for the chosen one and GONE for the other. I give those two statements a method of their own, showLengthIcons, and let refreshLengthIcons call it as well. With the new lines, the same true-then-false sequence ends with the default icon GONE and the extended icon VISIBLE. One small consequence is that the unmarked icon is now explicitly GONE from the start instead of keeping the layout's own visibility, which is the state a tap already puts it in.

Two concrete inputs show the main difference. With a sound index of 0 and an unset length, the present lines mark the default row and leave the extended row untouched, and a tap on the latter brings the toast. Under the new lines the default row is marked, the extended row sits at 0.4, and the tap brings the same toast. With an index of 3 and a stored length of false, the extended icon is visible, the default icon is GONE, and the row is at 1.0; a tap passes the check as it does now.

One combination needs a deliberate decision: an index of 0 together with a stored length of false. That can probably arise when someone picks the extended length and later goes back to the system default sound, though whether the sound screen resets the length still has to be checked. I keep the mark on the extended row, dimmed, because that is what the store says. Rewriting the preference merely because the screen opened would change a user's setting without being asked, and marking the default row would claim something that is not saved.

The handler keeps its own check at tap time and does not look at the row's opacity. The preference remains the authority and the dimming only reflects it. If the two ever disagreed for a moment, the worst outcome would be a wrong shade, never an extended length accepted against the rule.

Compatibility is simple. refreshLengthIcons and setDefaultLength stay public with the same signatures, both preference keys and their fallbacks are as before, and the stored boolean keeps its meaning. NewMessagePushActivity opens this screen with a plain Intent, and that goes on working with nothing extra to pass. The header comment says that onCreate marks the stored choice, and the comment on refreshLengthIcons says that the other icon is left alone; both become false, so both need rewording.

A test should pin the opacity for an unset index, for 0 and for a non-zero index, and confirm that a tap at 0 still shows the tip and leaves the length preference alone. It should also pause the screen, change both stored values, resume it, and assert that exactly one icon is visible and that the row's opacity follows the new index. That last case matters most, since it fails if either the move to onResume or the explicit setting of both icons is missing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the default and an extended notification sound length, stored as a
  * boolean under the account-scoped "pus_sound_length" key, where true means the default. The
- * extended option is refused with a toast while the stored sound index is 0, the system default
- * sound. onCreate binds views, the title and click handlers, then marks the stored choice. Each
- * click writes the preference and switches the two check icons at once. NewMessagePushActivity
- * reads the key again when this screen returns.
+ * extended option is dimmed, and refused with a toast, while the stored sound index is 0, the
+ * system default sound. onCreate binds views, the title and click handlers. onResume marks the
+ * stored choice and dims or restores the extended row, so both are read again whenever the screen
+ * comes to the front. Each click writes the preference and switches the two check icons at once.
+ * NewMessagePushActivity reads the key again when this screen returns.
  */
 package com.mm.android.lc.mine;
 
@@ -21,6 +22,10 @@
 
 public class PushSoundLengthActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
+    // Opacity of the extended row while it can be chosen, and while a tap on it is refused.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     RelativeLayout extraLengthLayout, defaultLengthLayout;
     CommonTitle commonTitle;
     ImageView defaultLengthIcon, extraLengthIcon;
@@ -33,8 +38,17 @@
         initViews();
         initTitle();
         bindClicks();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the front, so the screen always shows the
+     * settings as they are stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshLengthIcons();
-
+        refreshExtraLengthState();
     }
 
     private void initViews() {
@@ -61,12 +75,8 @@
         extraLengthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the sound index that PushSoundActivity stores, 0 when unset.
-                final String pushKey = ProviderFactory.getAccountProvider().getAccountId() + "push_sound_Index";
-                int defaultPos = PreferenceHelper.getInstance(mContext).getInt(pushKey, 0);
-                // The extended length is only allowed for bundled sounds, so with the system
-                // default selected it shows a tip and changes nothing.
-                if (0 == defaultPos) {
+                // The dimmed row stays clickable, so that a refused tap can say why.
+                if (!isExtraLengthAvailable()) {
                     toast(R.string.my_setting_push_sound_defualt_tip);
                     return;
                 }
@@ -76,17 +86,32 @@
     }
 
     /**
-     * Unset means the default length. Only one icon is ever made visible here; the other keeps the
-     * visibility the layout gives it.
+     * The extended length is only allowed for bundled sounds, so it is unavailable while the
+     * system default sound is selected.
+     */
+    private boolean isExtraLengthAvailable() {
+        // Reads the sound index that PushSoundActivity stores, 0 when unset.
+        final String pushKey = ProviderFactory.getAccountProvider().getAccountId() + "push_sound_Index";
+        int defaultPos = PreferenceHelper.getInstance(mContext).getInt(pushKey, 0);
+        return 0 != defaultPos;
+    }
+
+    /**
+     * Dims the extended row while it cannot be chosen. The row is not disabled, because a disabled
+     * view would swallow the tap and the tip would never show.
+     */
+    private void refreshExtraLengthState() {
+        extraLengthLayout.setAlpha(isExtraLengthAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Marks the stored choice; unset means the default length. Safe to call repeatedly, since the
+     * mark of an earlier choice is cleared.
      */
     public void refreshLengthIcons() {
         final String soundlength = ProviderFactory.getAccountProvider().getAccountId() + "pus_sound_length";
         boolean b = PreferenceHelper.getInstance(mContext).getBoolean(soundlength, true);
-        if (b) {
-            defaultLengthIcon.setVisibility(View.VISIBLE);
-        } else {
-            extraLengthIcon.setVisibility(View.VISIBLE);
-        }
+        showLengthIcons(b);
     }
 
     /**
@@ -96,6 +121,13 @@
     public void setDefaultLength(boolean isDefault) {
         final String soundlength = ProviderFactory.getAccountProvider().getAccountId() + "pus_sound_length";
         PreferenceHelper.getInstance(mContext).putBoolean(soundlength, isDefault);
+        showLengthIcons(isDefault);
+    }
+
+    /**
+     * Sets both icons, so exactly one check mark shows whatever was visible before.
+     */
+    private void showLengthIcons(boolean isDefault) {
         defaultLengthIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         extraLengthIcon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
